When a grading model uses the arithmetic media type, every active category shows a read-only percentage that is supposed to be an even split of 100. The split uses whole numbers and throws the remainder away, so the shares often do not add up to 100. Three active categories each show 33 (99 in total), and seven each show 14 (98). Teachers see a model whose weights visibly fall short of 100.

The arithmetic split should still show whole numbers, but the leftover points should be handed out so that the active categories always total exactly 100.

Today `setAritmeticWeight` makes two passes over `presenter.getCategories()`. The first pass resets `activedCategories` and counts the entries marked "S". The second pass finds the entry whose id matches this row's category. If the row's own category is active, it writes `(double) (100 / activedCategories)` into the field. The division is integer division, and its own comment says the share is always a whole number. Whatever `100 % activedCategories` leaves over is simply lost. Every row gets the same floor value, so the total is 100 only when the count divides 100 evenly.

I want the values to stay whole numbers. The display branch after the computation, which uses `Utils.duobleHasDecimals` and either writes the integer or formats two decimals, keeps working the way it does now. Switching to a fractional share such as 33.33 is the other option the code suggests, but it does not fix the total either, since 3 × 33.33 is 99.99. It would also push more values into the locale-dependent `String.format` path. Handing out the remainder as whole points keeps the fields short and makes the sum exact.

The rule I will use gives one extra point to each of the first `100 % activedCategories` active categories, in the order they appear in the presenter list. That order is the same for every row, because every row counts over the same list. Each row can therefore work out its own share independently, and the shares still fit together without the rows sharing any state beyond what they already read from the presenter. The first pass already visits the active entries in that order. It only needs to record the position of this row's category among them, which is the value of `activedCategories` at the moment the matching id is met. I take the first match only, and the position stays -1 when nothing matches.

In the second pass, the share becomes `100 / activedCategories` plus one when the position is non-negative and below `100 % activedCategories`. With three active categories this gives 34, 33 and 33. With seven it gives 15, 15, 14, 14, 14, 14 and 14, which totals 100. With four it gives 25 each, since the remainder is zero and nothing changes. A single active category still gets 100.

There are some edge cases. If the presenter's entry for this id is not marked "S" but the row's own category is, the position stays -1 and the row gets the plain floor share. The guard that decides whether to write at all is untouched, so no new rows are written or skipped. Duplicate ids in the list still cause one write per match, as before, and each write uses the same position. The division by `activedCategories` is unchanged, so its behaviour when nothing in the list is active is also the same as now. I leave the unused `activedPercent` local alone.

Some comments also need mending. The class header describes the arithmetic percentage as an even share of 100, and it should now say how the leftover points are spread. The click listener's comment says every row recomputes its share "with the new active count". Toggling a category now also moves which rows get the extra points, so that wording should mention the changed set of active categories. The comment above the share computation uses 33 as its example and needs to show the new 34/33/33 outcome. The comment on the display branch still mentions "33", which stays true for the rows that get the floor value.

Nothing outside this builder has to change. `RowBuilderFactory` only constructs the builder, and the public `bindView` signature stays the same. The peso stored on the category is not written by the arithmetic path now, and it still is not, so saved data is unaffected.

A test should bind rows for three active categories and check that the first shows 34 and the other two show 33. It should check that seven active categories total 100 with exactly two rows at 15. It should confirm that four active categories still show 25 each. It should also check that deactivating the first category and recounting moves the extra point to the next active one.

@@ -1,8 +1,10 @@
 /*
  * Binds one evaluation category row in the grading model form. It shows the code, name and diary
  * flag, and a percentage field. Tapping the row toggles the category's active flag between "S" and
- * "N". When the media type is arithmetic, each active category's percentage is an even share of
- * 100, counted over presenter.getCategories(), and the field is read-only. Otherwise the field
+ * "N". When the media type is arithmetic, each active category's percentage is an even
+ * whole-number share of 100, counted over presenter.getCategories(). The points left over by the
+ * integer division go one each to the first active categories in that list, so the shares add up
+ * to exactly 100, and the field is read-only. Otherwise the field
  * shows and edits the category's own peso. activedCategories is shared by every row this builder
  * instance binds.
  */
@@ -71,8 +73,9 @@
                 }
                 checkActiveActeva(holder, category.getCategoryIsActive(), finalIsAritmetica, calificationModelVO, category, presenter);
                 // In arithmetic mode, presenter.reloadData(0) runs after 100 ms so that every row
-                // rebinds and recomputes its share with the new active count. In manual mode, only
-                // this row's field is refreshed with the stored peso.
+                // rebinds and recomputes its share, including which rows receive the leftover
+                // points, with the new set of active categories. In manual mode, only this row's
+                // field is refreshed with the stored peso.
                 if (finalIsAritmetica) {
                     activedCategories++;
                     new Handler().postDelayed(() -> {
@@ -139,11 +142,17 @@
     private void setAritmeticWeight(CalificationActevaHolder holder, CategoriesCalificationModelVO category, CalificationModelVO calificationModel, CalificationModelFormContract.Presenter presenter) {
         activedCategories = 0;
         Double activedPercent = 0.0;
-
-
-        // Counts every category in the presenter's list that is marked "S".
+        // Position of this row's category among the active ones, or -1 when it is not found.
+        int activePosition = -1;
+
+
+        // Counts every category in the presenter's list that is marked "S", and remembers where
+        // the first entry with this row's id falls among them.
         for (CategoriesCalificationModelVO currentCategory : presenter.getCategories()) {
             if (currentCategory.getCategoryIsActive().equalsIgnoreCase("S")) {
+                if (activePosition < 0 && currentCategory.getCategoryActEvaId().equalsIgnoreCase(category.getCategoryActEvaId())) {
+                    activePosition = activedCategories;
+                }
                 activedCategories++;
             }
         }
@@ -152,9 +161,15 @@
             // The share is written only when this row's category appears in the presenter list and
             // is itself active.
             if (currentCategory.getCategoryActEvaId().equalsIgnoreCase(category.getCategoryActEvaId()) && category.getCategoryIsActive().equalsIgnoreCase("S")) {
-                // The integer division happens before the cast, so the share is always a whole
-                // number; for example, 3 active categories give 100 / 3 = 33, which becomes 33.0.
-                Double sharePercent = (double) (100 / activedCategories);
+                // The share is always a whole number. The integer division leaves
+                // 100 % activedCategories points over, and each of the first that many active
+                // categories in the presenter list gets one extra point. For example, 3 active
+                // categories give 34, 33 and 33, which add up to 100.
+                int sharePoints = 100 / activedCategories;
+                if (activePosition >= 0 && activePosition < 100 % activedCategories) {
+                    sharePoints++;
+                }
+                Double sharePercent = (double) sharePoints;
                 // With the whole-number share, a true result writes "33". Otherwise String.format
                 // uses the default locale and writes two decimals, for example "33.00", or "33,00"
                 // under a Spanish locale.
